The floating shortcut icon can be dragged anywhere on screen, but the position is forgotten. Every time the app process starts, the icon jumps back to its fixed spot near the bottom-right corner. Users who moved it out of the way of their content have to move it again after every restart.

The icon should come back where the user last left it. The current bottom-right spot should remain the default until the icon has been moved at least once. A remembered position that no longer fits the screen, for example one saved in the other orientation, must not leave the icon off-screen.

Today `createView` always computes the icon position from the display size. It uses `wmParams.x = sw - dip2px(75)` and `wmParams.y = sh - dip2px(105)`, with a 60dp square size. The touch listener rewrites `wmParams.x` and `wmParams.y` on every event and calls `updateViewLayout`. So the live position sits only in that one `LayoutParams` object in memory, and nothing writes it anywhere. When the process dies, the next `onCreate` runs `createView` again and the icon returns to the computed corner. That is the gap: dragging works, but it never outlives the process.

The fix has two halves. It stores the position when a drag ends and reads it back when the window is first laid out.

For storage I use a small private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `SharePreferenceUtil` is the app's preferences helper, and reusing it is the alternative the code suggests. But I only know the getters and setters it exposes for subscriber and user ids. Adding keys to it would mean changing another class and mixing UI state into the "hoophone" file that holds account data. A separate file with two int keys keeps the feature inside this class and cannot collide with anything already stored. Writes use `apply()`, so committing to disk happens off the touch path.

For the moment to save, the listener already receives every `MotionEvent`. I check `event.getAction() == MotionEvent.ACTION_UP` after `updateViewLayout`, so the values saved are the ones just applied to the window. Saving on every `ACTION_MOVE` would queue a preferences write per frame for no benefit. The listener still returns false, so the click listener keeps receiving taps. A tap also recentres the icon under the finger on down and up, as it does now. Saving that position is correct, because it is where the icon now is.

Restoring needs care in two ways. First, the default must not change for anyone who never dragged. I only use the stored values when both keys exist, and otherwise I keep the existing `sw - 75dp` / `sh - 105dp` computation and its explanatory comment untouched.

Second, the stored values can be unusable. The drag formula subtracts half the view size and another 40 px from the raw touch point, so dragging near the top edge yields a negative `y`. A position saved while the screen was wider or taller can also be beyond the current edges. On restore I clamp `x` to the range 0 to `sw - wmParams.width` and `y` to the range 0 to `sh - wmParams.height`. For that reason the width and height assignments move above the position code. I do not clamp the default path, so its numbers stay exactly as before.

Here is an example on a 1080x1920 screen where 60dp is 180 px. Today a fresh start places the icon at (855, 1605), and it does so after any drag as well. Suppose that under the new lines the user lifts a finger at raw (300, 600). The listener sets x = 300 − 90 = 210 and y = 600 − 90 − 40 = 470 and saves them, and the next start places the icon at (210, 470). Now suppose a saved (1500, −80) is read on that same screen. It is clamped to (900, 0), which is fully visible. With no saved keys the result is still (855, 1605).

Reading preferences in `onCreate` is a disk read on the main thread. In debuggable builds, StrictMode's thread policy only uses `penaltyLog`, so at worst this logs a line. The read sits inside the existing try block, so any failure there still just prints and leaves the app without the icon, as today.

Nothing visible to callers changes. `getMywmParams`, `showmyFV` and `hideFV` behave the same, and so does `onTerminate`. A test should pin down three things. With no stored keys the computed default is unchanged. An `ACTION_UP` stores the current `wmParams` values. Out-of-range stored values are clamped into the screen on the next `createView`.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +85,10 @@
      * the icon's current position.
      */
     private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+    // The icon position from the last drag, kept across restarts.
+    private static final String FLOAT_VIEW_PREFS = "float_view";
+    private static final String KEY_FLOAT_X = "float_x";
+    private static final String KEY_FLOAT_Y = "float_y";
 
     /**
      * Returns the field set in onCreate, so this gives null if it is called before the application
@@ -174,14 +179,22 @@
             wmParams.gravity = Gravity.START | Gravity.TOP;
             int sw = wm.getDefaultDisplay().getWidth();
             int sh = wm.getDefaultDisplay().getHeight();
-            // With START|TOP gravity, x and y are offsets from the top-left corner. If 75dp and
-            // 105dp convert to 225 and 315 px on a 1080x1920 screen, the icon sits at (855, 1605).
-            // With its 60dp size, that leaves it 15dp from the right edge and 45dp from the
-            // bottom.
-            wmParams.x = sw-DeviceUtil.dip2px(mApplication, 75);
-            wmParams.y = sh-DeviceUtil.dip2px(mApplication, 105);
             wmParams.width = DeviceUtil.dip2px(mApplication, 60);
             wmParams.height = DeviceUtil.dip2px(mApplication, 60);
+            SharedPreferences prefs = getSharedPreferences(FLOAT_VIEW_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_FLOAT_X) && prefs.contains(KEY_FLOAT_Y)) {
+                // Restores the last dragged position, clamped so the whole icon stays on this
+                // screen even if it was saved on a different size or orientation.
+                wmParams.x = Math.max(0, Math.min(prefs.getInt(KEY_FLOAT_X, 0), sw - wmParams.width));
+                wmParams.y = Math.max(0, Math.min(prefs.getInt(KEY_FLOAT_Y, 0), sh - wmParams.height));
+            } else {
+                // With START|TOP gravity, x and y are offsets from the top-left corner. If 75dp and
+                // 105dp convert to 225 and 315 px on a 1080x1920 screen, the icon sits at (855, 1605).
+                // With its 60dp size, that leaves it 15dp from the right edge and 45dp from the
+                // bottom.
+                wmParams.x = sw-DeviceUtil.dip2px(mApplication, 75);
+                wmParams.y = sh-DeviceUtil.dip2px(mApplication, 105);
+            }
 
             wm.addView(imageView, wmParams);
             imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -192,6 +205,10 @@
                     wmParams.x = (int) event.getRawX() - imageView.getWidth()/2;
                     wmParams.y = (int) event.getRawY() - imageView.getHeight()/2 -40;
                     wm.updateViewLayout(imageView, wmParams);
+                    // Remembers where the icon was left once the finger lifts.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        saveFloatPosition();
+                    }
                     return false;
                 }
             });
@@ -206,6 +223,16 @@
     }
     public void hideFV(){
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the icon's current position so createView can restore it on the next start.
+     */
+    private void saveFloatPosition() {
+        getSharedPreferences(FLOAT_VIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FLOAT_X, wmParams.x)
+                .putInt(KEY_FLOAT_Y, wmParams.y)
+                .apply();
     }
     @Override
     public void onTerminate() {
